The task that reads the app's numeric version code gives null on devices older than Android 9 (API 28). It relies on the long version code call, which does not exist on those levels. The resulting error is caught, so callers just see "no version code" even though the package info holds a valid one. Older devices should report the same number that newer devices would report for the same build. Anything that tags requests or metrics with the version code should not lose that value because of the OS level.

Type 15 in compute() takes a ContextSource payload and fetches the PackageInfo for the app's own package. On API 33 and above it passes the flags from PackageFlags.flags(), and below that it passes 0. It then calls packageInfo3.getLongVersionCode(). The whole lookup sits inside a try that catches Throwable and turns any failure into a kotlin.Result.Failure. The branch returns the value cast to Long, or null when a Failure was produced.

The weak spot is getLongVersionCode(), which only exists from API 28. On an older device the call ends in NoSuchMethodError, or fails in a similar way at link time. That is an Error rather than an Exception, but the catch clause takes Throwable, so it is swallowed. The branch then quietly returns null. So on every pre-28 device, type 15 reports "unknown version code" for an app that has a perfectly good int versionCode in its manifest. The app probably supports levels below 28: the lookup already branches on SDK_INT for API 33, so the code is written with more than one platform level in mind.

What I want is for type 15 to produce a real number on every level and to keep today's result where it already works. I'll add a small private static helper that takes the PackageInfo and returns a long. On API 28 and above it calls getLongVersionCode() exactly as now. Below that it reads the deprecated int field versionCode. The branch then calls this helper in place of the direct method call. The comment above that line says a failure gives null; that stays true, and I'll extend it to mention the pre-28 path.

The widening deserves care. On API 28+, getLongVersionCode() combines versionCodeMajor shifted left by 32 with the int versionCode masked to its low 32 bits. Before API 28 there is no major part, which is the same as a major of zero. So the exact equivalent is the int versionCode masked with 0xFFFFFFFFL, not a plain cast. A plain cast would sign-extend a negative int and give a different long than a newer device reports for the same APK. Negative version codes are unusual, but the mask costs nothing and keeps both paths in line.

I considered putting the SDK check inline in the case body, the way the API 33 check for the flags sits inline. But the branch already crams a ternary onto one long line. A second gate with a deprecation-suppressed field read fits better in a named method, where @SuppressWarnings("deprecation") applies only to that read and not to the whole compute() switch. I also considered reusing the version name lookups in types 2 and 11. They read versionName, a separate field with its own null semantics and no API gap, so they stay as they are.

The helper is static and private. Nothing outside the class can rely on its name, and it uses only Build and PackageInfo, which are already imported. No new import is needed. The constructors and the type byte meanings do not change. Type 15 still casts its payload to ContextSource and still returns a Long or null, so any task built with byte 15 gets the same type back.

Two example inputs. On an API 26 device with versionCode 42, the present code hits getLongVersionCode(), the failure is caught, versionCode becomes a Result.Failure, and the branch returns null. With the helper, SDK_INT is 26, which is below 28, so it returns 42 & 0xFFFFFFFFL, that is 42L, and the branch returns 42L. On an API 30 device with versionCode 42 and no major part, both the present and the new lines call getLongVersionCode() and return 42L.

Edge cases: if getPackageInfo itself throws, for example NameNotFoundException, the helper is never reached. The catch still produces a Failure and the branch still returns null, as today. On the pre-28 path, the int field is read straight from the PackageInfo the lookup returned, and the existing packageInfo3.getClass() call before it already fails on a null info inside the try. So no new null path opens up. A negative int such as -1 on an old device becomes 4294967295L, which is also what getLongVersionCode() yields for -1 with a zero major on a newer device.

A test should pin down three things. First, on a simulated SDK level of 26, type 15 returns the manifest's int version code as a Long instead of null. Second, on 28 and above it still returns exactly getLongVersionCode(), including a nonzero major part. Third, a lookup failure still yields null on both paths. A Robolectric run across configured SDK levels would cover these with a fixed versionCode and a negative one.

Nothing else in the class depends on the new method. The other version lookups and every other branch keep their current behaviour. The only difference a caller can notice is that type 15 now returns a number on API levels below 28, where it returned null before.

@@ -192,8 +192,9 @@
                     PackageInfo packageInfo3 = Build.VERSION.SDK_INT >= 33 ? packageManager3.getPackageInfo(packageName3, PackageFlags.flags()) : packageManager3.getPackageInfo(packageName3, 0);
                     packageInfo3.getClass();
                     // Reads the long version code instead of the name; a failure gives null rather
-                    // than an exception.
-                    versionCode = packageInfo3.getLongVersionCode();
+                    // than an exception. Levels below API 28 have no long version code, so the
+                    // int field is read there instead and widened the same way.
+                    versionCode = longVersionCode(packageInfo3);
                 } catch (Throwable th3) {
                     versionCode = new kotlin.Result.Failure(th3);
                 }
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Returns the app's version code as a long on every API level. API 28 and above use
+     * getLongVersionCode(); older levels have no major part, so the int versionCode is widened
+     * without sign extension, which matches what getLongVersionCode() gives for a zero major part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
+
+    /**
      * General constructor: b chooses the branch, and obj must match the type that branch casts to.
      */
     public DispatchTask(Object obj, byte b) {
